Error and info messages raised by a fragment are silently thrown away whenever the host activity is not visible or the fragment is detached. A background load that fails while the user has briefly left the screen, or while the screen is being recreated, therefore never tells the user anything. When several messages arrive at once, their dialogs also pile on top of each other, so the newest covers the oldest. Messages that cannot be shown yet should be kept and shown once the host is visible again, surviving recreation, and they should appear one at a time in the order they were raised.

Today showErrorMessage and showInfoMessage each check isActivityVisible, which asks the host activity whether it is visible and treats a detached fragment as not visible. If that check passes, they build an AlertDialog on the host with a translated title (R.string.error or R.string.info), the given text and a translated OK button, and show it. If it fails, nothing happens at all. The comment in showErrorMessage says this plainly: alerts are skipped without notice when the host is paused or the fragment is detached. Subclasses typically raise these messages from callbacks of asynchronous work, and those callbacks do not care whether the user is looking. So the one moment an error is most likely to arrive unseen is exactly the moment it is dropped.

A concrete case shows the problem. The host is paused because a system dialog or another activity is on top, and a load fails, so showErrorMessage("No connection") runs. Under the present lines isActivityVisible is false and the call returns without a trace. When the user comes back, nothing says the load failed. Under the new lines, the text is appended to a queue together with a marker for its kind. The attempt to show it finds the host not visible and stops. On the next onResume the queue is drained, and the user sees an alert titled with the translation of R.string.error and the text "No connection".

The second weakness is stacking. If two errors are raised in quick succession while the host is visible, the present code calls alert.show() twice. Both dialogs end up on screen, and the second covers the first, so the user reads them newest first. I want the new code to show the first one and hold the second until the first is dismissed. That keeps the order in which things happened.

I considered a smaller fix that only remembers the last dropped message. It would lose everything but one message, and it would still leave the stacking problem. A single ordered queue that both methods feed solves both problems with one mechanism. So showErrorMessage and showInfoMessage become two-step methods: enqueue, then try to show the next pending message. All dialog building moves into one private method that pulls from the queue.

I store the kind of each message, not its translated title. The title is translated only when the message is actually displayed. That matters because onResume calls refreshLanguage on ILocaleUpdatable fragments, and the language can change while the user is away. A message queued under one language is then shown with a title in the current one. It also means getTranslatedResource, which depends on baseApplication being set in onCreate, is no longer called at enqueue time. That is harmless either way.

The queue is two parallel lists, one of strings and one of integers. Bundle can hold both directly with putStringArrayList and putIntegerArrayList, so no new stored format has to be invented. Two private int constants tell error from info. To survive recreation, the lists are written in onSaveInstanceState and read back in onCreate. I write them in onSaveInstanceState itself rather than in saveState, because saveState is an empty hook that subclasses override, and they are not required to call super. I place the write after super and before saveState. The keys carry the class name as a prefix so they cannot collide with the keys subclasses choose. The lists are copied into the bundle, so later changes to the queue do not reach the saved state.

On restore, the lists are read only inside the existing savedInstanceState != null branch and before setRestoredValuesFromBundle runs. A subclass hook therefore sees the queue already in place. If either list is missing or their sizes differ, the queue stays empty instead of pairing texts with the wrong kinds. Nothing is written when the queue is empty, so bundles of fragments that never queued anything look exactly as they do now.

Draining happens at the end of onResume, after refreshLanguage. The javadoc of onResume says the language refresh is the last step, and that will no longer be true. I reword it to list the steps in order and to say that the queued messages are shown last, with titles in the refreshed language. Host activities probably set their visible flag in their own onResume, which runs before the fragment's. If some host sets it later, the drain simply finds the host not visible and leaves the queue alone. Nothing is lost in that case, though the messages would then wait for the next message or the next resume.

The chaining works through a messageDialogShowing flag and a dismiss listener set on the created dialog. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. The show method returns early if a queued alert is already up, if the queue is empty, or if the host is not visible. Otherwise it removes the oldest entry, builds the dialog exactly as before, and shows it. Only after show returns does it set the flag. The listener clears the flag and calls the show method again. I set the flag after show so that a failing show cannot leave the flag stuck at true and block the queue for good. In that case the exception still propagates, as it does today. This needs imports for DialogInterface and ArrayList, and both are part of the platform and standard library already in use.

Visible behaviour that callers will notice: messages raised while the host is not visible are now shown later instead of never. A message raised while a queued alert is on screen now waits for that alert to be dismissed instead of appearing on top of it. The dialog content, buttons and translated titles stay as they were. The protected signatures of showErrorMessage and showInfoMessage do not change, so subclasses compile as before. I also reword the comment in showErrorMessage, which would otherwise still claim that alerts are skipped.

There are some edge cases. An entry is removed from the queue when its dialog is shown, not when it is dismissed. If the screen is recreated while an alert is up, that one message, already displayed once, is not shown again, while everything behind it survives in the bundle. If the host is destroyed while an alert is up, the dismiss listener may or may not fire. If it does, the host is no longer visible and the chain stops harmlessly. A new fragment instance starts with the flag false in any case. Messages raised after onSaveInstanceState but before the fragment goes away live only in memory and are lost if the process or screen is recreated. That is no worse than today, where they are always lost. A fragment that is finished for good drops its queue with it, which is also fine.

A second example checks the ordering. Suppose the host is paused and showInfoMessage("Saved") is followed by showErrorMessage("Sync failed"). On resume, an alert titled with the R.string.info translation reading "Saved" appears first. Only after OK or back does the R.string.error alert reading "Sync failed" appear. Under the present lines neither would ever have appeared. If instead both calls come while the host is visible, today both dialogs show at once with "Sync failed" on top. With the change, "Saved" shows first and "Sync failed" follows.

Tests should pin down several things. A message raised while the host is not visible must appear on the next resume. Several queued messages must appear one per dismissal, in order, with the right titles. The queue must survive a save and restore through a bundle, including the case where a subclass overrides saveState without calling super. A bundle with mismatched or missing lists must restore to an empty queue. A bundle without queued messages must contain no extra keys.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zenmeren.commons.BaseApplication;
 import com.zenmeren.commons.i18n.ILocaleUpdatable;
 
+import java.util.ArrayList;
+
 public abstract class BaseCOIFragment extends Fragment {
 
 	//-------------------------------------------------------------------------------------
@@ -26,6 +29,27 @@
 	protected boolean activityVisible;
 	
 	private ProgressDialog currentDialog;
+	
+	private static final String KEY_PENDING_MESSAGES = "BaseCOIFragment.pendingMessages";
+	
+	private static final String KEY_PENDING_MESSAGE_KINDS = "BaseCOIFragment.pendingMessageKinds";
+	
+	private static final int MESSAGE_KIND_ERROR = 0;
+	
+	private static final int MESSAGE_KIND_INFO = 1;
+	
+	/**
+	 * Error and info messages waiting to be shown, oldest first. Texts and kinds are kept in
+	 * parallel lists so they can be written to the instance state bundle as they are.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	
+	private ArrayList<Integer> pendingMessageKinds = new ArrayList<Integer>();
+	
+	/**
+	 * True while one of the queued alerts is on screen; the next one waits for its dismissal.
+	 */
+	private boolean messageDialogShowing;
 	
 	/**
 	 * Assigned in onCreate; both getTranslatedResource methods use it, so calling them before
@@ -50,6 +74,9 @@
 		// recreated.
 		if (savedInstanceState != null) {
 			
+			// Queued messages are restored before the subclass hook runs.
+			this.restorePendingMessages(savedInstanceState);
+			
 			this.setRestoredValuesFromBundle(savedInstanceState);
 			
 		}
@@ -61,14 +88,18 @@
      
 	
 	/**
-	 * super runs first, then subclasses write their own keys in saveState, which
-	 * setRestoredValuesFromBundle reads back on recreation.
+	 * super runs first, then the queued messages are written under their own keys, and finally
+	 * subclasses write their own keys in saveState, which setRestoredValuesFromBundle reads back
+	 * on recreation. The queue is saved here and not in saveState so overrides cannot skip it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
 		
+		//guardamos los mensajes pendientes
+		this.savePendingMessages(outState);
+		
 		//guardamos el estado de la vista
 		this.saveState(outState);
 
@@ -89,8 +120,9 @@
 	
 	
 	/**
-	 * Language refresh is the last step and runs on every resume, after the visibility flag, the
-	 * post-resume hook and the sync server check.
+	 * Runs on every resume: the visibility flag, the post-resume hook, the sync server check and
+	 * the language refresh, in that order. Last, error and info messages queued while the host was
+	 * not visible are shown, so their titles use the refreshed language.
 	 */
 	@Override
 	public void onResume() {
@@ -110,6 +142,9 @@
 			((ILocaleUpdatable)this).refreshLanguage();
 		}
 		
+		//mostramos los mensajes que quedaron pendientes mientras no estaba visible
+		this.showNextPendingMessage();
+		
 	}
 	
 	
@@ -177,22 +212,11 @@
 	
 	protected void showErrorMessage(String msg) {
 
-		//solo mostramos el error si el fragment está visible
-		if (this.isActivityVisible()) {
-
-			// The dialog is built on the host activity. Error and info alerts are skipped without
-			// notice when the host is paused or the fragment is detached.
-			AlertDialog.Builder alert=new AlertDialog.Builder(this.getBaseFragmentActivity());
-
-			alert.setTitle(this.getTranslatedResource(R.string.error));
-			
-			alert.setMessage(msg);
-			
-			alert.setPositiveButton(this.getTranslatedResource(R.string.ok), null);
-			
-			alert.show();
-
-		}
+		// Error and info alerts are queued; when the host is paused or the fragment is detached
+		// they wait until the next resume instead of being dropped.
+		this.enqueueMessage(MESSAGE_KIND_ERROR, msg);
+
+		this.showNextPendingMessage();
 
 	}
 
@@ -210,19 +234,91 @@
 	
 	protected void showInfoMessage(String msg) {
 
-		//solo mostramos la información si el fragment está visible
-		if (this.isActivityVisible()) {
-
-			AlertDialog.Builder alert=new AlertDialog.Builder(this.getBaseFragmentActivity());
-
-			alert.setTitle(this.getTranslatedResource(R.string.info));
-
-			alert.setMessage(msg);
-
-			alert.setPositiveButton(this.getTranslatedResource(R.string.ok), null);
-
-			alert.show();
-
+		//la información queda en cola hasta que el host esté visible
+		this.enqueueMessage(MESSAGE_KIND_INFO, msg);
+
+		this.showNextPendingMessage();
+
+	}
+
+	
+	/**
+	 * Appends a message to the queue; it is shown once the host activity is visible and every
+	 * earlier queued message has been dismissed.
+	 */
+	private void enqueueMessage(int kind, String msg) {
+
+		this.pendingMessages.add(msg);
+
+		this.pendingMessageKinds.add(Integer.valueOf(kind));
+
+	}
+
+	
+	/**
+	 * Shows the oldest queued message if the host activity is visible and no queued alert is on
+	 * screen. When that alert is dismissed the next one follows, so messages appear one at a time
+	 * in the order they were raised. The title is translated now, not when the message was queued.
+	 */
+	private void showNextPendingMessage() {
+
+		if (this.messageDialogShowing || this.pendingMessages.isEmpty() || !this.isActivityVisible()) {
+			return;
+		}
+
+		String msg = this.pendingMessages.remove(0);
+
+		int kind = this.pendingMessageKinds.remove(0).intValue();
+
+		// The dialog is built on the host activity.
+		AlertDialog.Builder alert=new AlertDialog.Builder(this.getBaseFragmentActivity());
+
+		alert.setTitle(this.getTranslatedResource(kind == MESSAGE_KIND_ERROR ? R.string.error : R.string.info));
+
+		alert.setMessage(msg);
+
+		alert.setPositiveButton(this.getTranslatedResource(R.string.ok), null);
+
+		AlertDialog dialog = alert.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				BaseCOIFragment.this.messageDialogShowing = false;
+				BaseCOIFragment.this.showNextPendingMessage();
+			}
+		});
+
+		dialog.show();
+
+		// Set after show so a failing show cannot block the queue for good.
+		this.messageDialogShowing = true;
+
+	}
+
+	
+	private void savePendingMessages(Bundle outState) {
+
+		if (!this.pendingMessages.isEmpty()) {
+			outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<String>(this.pendingMessages));
+			outState.putIntegerArrayList(KEY_PENDING_MESSAGE_KINDS, new ArrayList<Integer>(this.pendingMessageKinds));
+		}
+
+	}
+
+	
+	/**
+	 * Missing lists, or lists of different sizes, leave the queue empty.
+	 */
+	private void restorePendingMessages(Bundle savedInstanceState) {
+
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+
+		ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(KEY_PENDING_MESSAGE_KINDS);
+
+		if (messages != null && kinds != null && messages.size() == kinds.size()) {
+			this.pendingMessages = new ArrayList<String>(messages);
+			this.pendingMessageKinds = new ArrayList<Integer>(kinds);
 		}
 
 	}
